A forecast row can only show one precipitation chance for the day: the larger of the daytime and nighttime probabilities. Anyone who wants to know whether rain is expected during the day or overnight cannot find out, because the other half is hidden. The daily formatter should also offer the daytime chance alone, the nighttime chance alone, and a combined "day / night" text such as "30% / 60%". All of these should be rounded and formatted exactly as the existing chance is, and show "--" where a value is missing. The existing single chance must not change.

Today getPrecipChance is the only public way to get precipitation text out of a daily report. It reads two private getters, getDayPrecip and getNightPrecip, which return the probability objects from report.daytime and report.nighttime, or null when any step of that chain is missing. It then keeps one of the two. Night wins when the day value is null, or when day is not strictly greater than night. The winner is run through WeatherUtils.roundToTens, printed with "%1$.0f%2$s", and followed by its own units string.

The weakness is that the choice throws information away. With day 30 and night 60 the row shows "60%", and nothing tells the user that the daytime chance is only half of that. The information is already fetched by the two private getters, so the gap is purely in what the formatter offers. A caller that wants the split has no way to get it without reaching into the report and copying the rounding and formatting rules itself.

I want three new public getters: one for the daytime chance alone, one for the nighttime chance alone, and one combined text. Each half must look exactly like getPrecipChance would print it for that value. That means the same roundToTens call, the same zero-decimal format and the same trailing units. The simplest way to guarantee this is to pull the formatting into one private helper, formatPrecip, that takes a BaronTextProducts$Val and returns the string. getPrecipChance, getDayPrecipChance and getNightPrecipChance then all go through it.

I considered leaving getPrecipChance untouched and writing the single-half getters with their own String.format calls. That would copy the format string and the roundToTens call three times. The first time someone changes how a chance is printed, the row and the split would drift apart. Routing getPrecipChance through the helper costs one line there and removes that risk.

The helper follows the file's usual pattern. It starts with "--", tries the format, and swallows a NullPointerException. A null argument dereferences precip.value inside the try, so the result stays "--".

That matches what getPrecipChance does today when both halves are missing. Best ends up null, best.value throws inside its try, and the catch leaves "--". After the change, best is still null in that case, and formatPrecip(null) returns "--", so getPrecipChance returns the same text. I keep the try and catch around getPrecipChance's body as they are, because the comparison day.value > night.value also sits inside it. The comment that described the format throwing no longer holds, so I rewrite it to say that formatPrecip leaves "--". I also replace the comment above the format line with one that points at the shared helper.

The single-half getters are one-liners that pass getDayPrecip() or getNightPrecip() into formatPrecip. Those private getters already absorb a null report or a missing daytime or nighttime part and return null. The new getters therefore inherit the same "--" placeholder without any further checks. I put each one directly after the private getter it wraps, with a short Javadoc, so the pairing is obvious to a reader. The helper goes just before getPrecipChance, since that method and the two new ones all call it.

For the combined text I have to decide what to do when only one half exists. One option is to return the present half alone, as getTempRange does when the low is missing. But a lone "60%" in a split view would not say whether it is the day or the night value, which is the whole point of the split.

So the combined getter, getPrecipSplit, always keeps both positions as "day / night" whenever at least one half has a value, and shows "--" in the empty position. Only when both halves are missing does it collapse to a single "--", matching every other text getter's placeholder. The separator " / " is the same one getTempRange uses, so the two readings look alike on screen.

For example, take a report whose daytime probability is 30 with units "%" and whose nighttime probability is 60 with units "%". getPrecipChance gives "60%" before and after the change. The new getters give "30%" for the day, "60%" for the night and "30% / 60%" for the split, assuming roundToTens leaves multiples of ten as they are, which is probably the case. Now take a report with no daytime precipitation and a nighttime value of 40. getPrecipChance stays "40%", the day getter gives "--", the night getter gives "40%", and the split gives "-- / 40%". With a null report, every precipitation getter gives "--".

Existing callers keep working. The forecast panel and the conditions balloon call getPrecipChance, and that call still returns the same string for every input, since the helper uses the identical format call on the identical chosen value. The existing test that expects "40%" as the larger of day and night, and "--" for a null report, still holds. Nothing else in the formatter changes. The temperature, icon and wind getters are untouched, and no public name is renamed.

The file's header comment lists what each getter does. I extend its last sentence to name the two single-half getters and the combined one, so it stays a true summary. The note about null being the placeholder for the private precipitation getters is still accurate and stays as it is.

A test should pin down several cases. With day 30 and night 60, the day getter gives "30%", the night getter gives "60%", the split gives "30% / 60%", and getPrecipChance still gives "60%". With day missing and night 40, the split gives "-- / 40%". With night missing and day 20, it gives "20% / --". With a null report, all four give "--". A case with a value that is not a multiple of ten, such as 34, is also worth having. It would check that the single-half getter and getPrecipChance round it the same way, whatever roundToTens returns for it.

@@ -3,7 +3,9 @@
  * reads nested report fields inside a try block, and a NullPointerException from a missing part
  * leaves a placeholder: "--" for text, -1 for the icon, null for the private precipitation
  * getters. getTempRange builds on the private high and low getters. getPrecipChance chooses
- * between the private day and night probabilities.
+ * between the private day and night probabilities; getDayPrecipChance and getNightPrecipChance
+ * format each half alone, and getPrecipSplit shows both as "day / night". All of them share one
+ * rounding and formatting rule, so the same probability always prints the same way.
  */
 package com.bradanor.mobilemet;
 
@@ -100,11 +102,42 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the daytime precipitation chance alone, formatted as getPrecipChance formats its
+	 * chosen value, or "--" when the daytime probability is missing.
+	 */
+	public final String getDayPrecipChance() {
+		return formatPrecip(getDayPrecip());
+	}
+	
 	private BaronTextProducts$Val getNightPrecip() {
 		BaronTextProducts$Val result = null;
 		
 		try {
 			result = report.nighttime.precipitation.probability;
+		}
+		catch (NullPointerException e) {}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the nighttime precipitation chance alone, formatted as getPrecipChance formats its
+	 * chosen value, or "--" when the nighttime probability is missing.
+	 */
+	public final String getNightPrecipChance() {
+		return formatPrecip(getNightPrecip());
+	}
+	
+	/**
+	 * Rounds a probability with roundToTens and prints it with no decimals, followed by the
+	 * value's own units string. A null value leaves "--".
+	 */
+	private String formatPrecip(final BaronTextProducts$Val precip) {
+		String result = "--";
+		
+		try {
+			result = String.format("%1$.0f%2$s", WeatherUtils.roundToTens(precip.value), precip.units);
 		}
 		catch (NullPointerException e) {}
 		
@@ -121,17 +154,35 @@
 			BaronTextProducts$Val best;
 			// Night is chosen when the day value is missing, or when day is not strictly greater
 			// than night; day 30 with night 60 picks night, and equal values pick night too. If
-			// both are null, best is null, the format throws, and the catch leaves "--".
+			// both are null, best is null and formatPrecip leaves "--".
 			if (day == null || (night != null && !(day.value > night.value)))
 				best = night;
 			else
 				best = day;
 			
-			// The value goes through roundToTens and is printed with no decimals, followed by the
-			// value's own units string.
-			result = String.format("%1$.0f%2$s", WeatherUtils.roundToTens(best.value), best.units);
-		}
-		catch (NullPointerException e) {}
+			// formatPrecip rounds the chosen value and appends its units, as the single-half
+			// getters do, so all of them agree for the same probability.
+			result = formatPrecip(best);
+		}
+		catch (NullPointerException e) {}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns both halves of the day as "day / night", for example "30% / 60%". A missing half
+	 * keeps its place as "--", so "-- / 40%" means only the night has a value. When neither half
+	 * has a value the result is a single "--".
+	 */
+	public final String getPrecipSplit() {
+		String result;
+		
+		String day = getDayPrecipChance();
+		String night = getNightPrecipChance();
+		if (day.equals("--") && night.equals("--"))
+			result = "--";
+		else
+			result = String.format("%1$s / %2$s", day, night);
 		
 		return result;
 	}
